Photo and video tiles in the file selection list are always a third of the list's width. That suits a phone held upright, but on a tablet or in landscape the tiles become so large that only one or two rows fit. Let the screen that creates the adapter choose how many tiles share a row, and let it ask how many of those columns the item at a given position fills, so that its grid can match. Screens that choose nothing must keep three tiles per row. A column count below one should be rejected immediately.

The tile branch of onCreateViewHolder, which handles R.layout.recyclerview_large_thumbnail_item, sets both the height and the width of the view to width / 3. The 3 is a literal, and the constructor takes only the assets, the listener, the width and the height. A screen can therefore say how much room the list has, but not how that room should be split between tiles.

Because the tile is square, its height grows along with the width. With a width of 1080 the present code gives 360 by 360, which is reasonable on a phone. With a width of 2400 it gives 800 by 800, so a list area 1080 tall holds one full row and about a third of the next. Someone picking photos to back up on such a screen has to scroll a lot, and the calling code has no proper way to improve this.

I add a constructor parameter called columns and divide the width by it instead of by 3. At width 2400, a value of 6 gives tiles of 400 by 400, while the default of 3 still gives 800 by 800. Placing the parameter last with a default of 3 means that SelectFilesFragment and RestoreFragment, which both construct the adapter with four positional arguments, still compile and get the same tile size as today.

The caller could instead pass a smaller width, but that value describes the whole list area and the class comment says so. Shrinking it to influence the tiles would misstate the area for anything else sized from it. The adapter could also derive a column count from the width by itself, but width is a plain pixel count here, so it would need a density or a preferred tile size as well. It would also change the tiles on existing wide screens without anyone asking for it. An explicit count is simpler and leaves the decision with the screen, which probably knows its orientation and also sets up the layout manager.

The tile size is only half of the arrangement, because the layout manager has to place the same number of tiles per row. In a GridLayoutManager a tile should take one span, and a full-width row should take all of them. Which of the two an item is depends on its view type, which the adapter already decides, so I expose getColumnSpan for that question. It returns 1 when getItemViewType gives the large thumbnail layout and columns otherwise. With 5 columns, a photo position answers 1 and a directory position answers 5. Building it on getItemViewType avoids a second copy of the asset type rules that could drift away from the first.

A column count of zero would make the division throw an ArithmeticException, but only once the first tile is created, so a list holding only directories would hide the mistake. A negative count would quietly produce a negative size. I check the value with require in an init block, so the error appears where the adapter is constructed and its message includes the bad value.

Integer division rounds down, as it does today. A width of 1000 gives 333 with 3 columns and leaves 1 pixel unused, and it gives 142 with 7 columns and leaves 6. I accept that gap, because rounding up would make a row of tiles wider than the list. The comment on the tile size mentions a third of the width, so it has to change, and the file header should mention the column count too.

A test should pin that four arguments at width 1080 still give a 360 by 360 tile and that 5 columns give 216 by 216. It should also check getColumnSpan for a directory, a picture, a video and another file type, and that zero columns throws IllegalArgumentException. Whether either fragment should pass a larger count on wide screens is a separate decision, and its layout manager setup has to be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of assets in one of three layouts, chosen per asset and sized from the width and
- * height the adapter is given. getItemViewType returns a layout resource id, and RecyclerView
+ * height the adapter is given, with a column count for the photo and video tiles.
+ * getItemViewType returns a layout resource id, and RecyclerView
  * passes that id back to onCreateViewHolder as viewType. There it is inflated directly and sized,
  * and it selects the holder class. Binding hands the asset and its position to the holder.
  * Recycling calls clear on the holder, and every holder shares the same SelectFilesInterface
@@ -18,8 +19,24 @@
 /**
  * Item sizes are computed from width and height, so both should be the size of the area the list
  * fills.
+ *
+ * columns is the number of photo and video tiles that share one row. Directories and other files
+ * keep a full-width row whatever its value. The layout manager has to place the same number of
+ * tiles per row: a GridLayoutManager should use columns as its span count and getColumnSpan for
+ * its span sizes.
  */
-class SelectFilesAdapter(private val assets: ArrayList<PKAsset>, private val selectFilesInterface: SelectFilesInterface, private val width: Int, private val height: Int) : RecyclerView.Adapter<PhotoPickerItemHolder>() {
+class SelectFilesAdapter(
+    private val assets: ArrayList<PKAsset>,
+    private val selectFilesInterface: SelectFilesInterface,
+    private val width: Int,
+    private val height: Int,
+    private val columns: Int = 3
+) : RecyclerView.Adapter<PhotoPickerItemHolder>() {
+    init {
+        // Checked here because a bad value would otherwise only show once a tile is created.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPickerItemHolder {
         val view = parent.inflate(viewType, false)
         val layoutParams = view.layoutParams
@@ -34,9 +51,12 @@
 
             //Photo or Video View
         } else if (viewType == R.layout.recyclerview_large_thumbnail_item) {
-            // Square tile a third of the width, e.g. width 1080 gives 360 by 360.
-            layoutParams.height = width / 3
-            layoutParams.width = width / 3
+            // Square tile, sized so that one row holds the chosen number of columns, e.g. width 1080
+            // gives 360 by 360 with 3 columns and 216 by 216 with 5. The division rounds down, so a
+            // row of tiles is never wider than the list.
+            val tileSize = width / columns
+            layoutParams.height = tileSize
+            layoutParams.width = tileSize
 
             viewHolder = PhotoVideoHolder(view, selectFilesInterface)
 
@@ -89,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns how many columns the item at position fills: one for a photo or video tile, and all
+     * of them for the full-width rows.
+     */
+    fun getColumnSpan(position: Int): Int {
+        return when (getItemViewType(position)) {
+            R.layout.recyclerview_large_thumbnail_item -> 1
+            else -> columns
+        }
+    }
+
     override fun onViewRecycled(holder: PhotoPickerItemHolder) {
         super.onViewRecycled(holder)
         // Lets the holder drop what it bound before the view is reused for another position.
